On the season statistics page, a sort picked by tapping a column header is thrown away whenever the user switches between all, home and away, changes season or moves to another tab, so comparing one column across scopes means tapping again each time. The sort should be kept per tab until the tab list is reloaded. Tabs where nothing was picked still open on the first column, descending.

The ordering itself should also be trustworthy. Teams without a usable value belong at the bottom in either direction, and the unsorted state and ties should follow the order the server delivered.

The sort the user sees depends on two things: the column held in index and the state number handed to setData. Only the column has a field. The state exists just for the length of one call, passed in by the header callback or fixed at 2 by the listData observer. As soon as a new list arrives, nothing remembers whether the user wanted larger or smaller values first.

The column does not survive either. ChangePage is the shared reload path for tab, scope and season changes, and its first statement sets index to 0. Suppose someone sorts column 3 ascending while looking at all matches and then taps home. The present code sets index to 0, requests the list, and the observer calls setData(2), so the page shows column 0 descending. With the choice remembered, the same tap leaves index at 3 and the state at 3, and the home figures arrive in the order that was being compared.

I keep the choice per tab rather than as one setting for the whole page. Each tab brings its own column names, so column 3 on one tab means something unrelated on another and may not exist there at all. Within one tab the columns come from the tab list, not from the loaded rows, which makes the choice safe to share between scopes and seasons. A small map keyed by tab position is enough, because position is already what selects the column names.

That key only makes sense while the tab list stays the same. The tabData observer sets position back to 0 and rebuilds the strip whenever a tab list arrives, so the stored choices are cleared at that point too. Carrying them over would risk applying a column number to a tab that has moved. The price is that a full reload of the page, including a retry that fetches the tabs again, starts from the default sort, which seems a fair reading of starting over.

The simplest alternative is to drop the reset in ChangePage and stop there. That would keep the column across scopes, but it would also carry it across tab clicks, where the number can run past the end of a shorter tab, and the direction would still fall back to 2. Restoring both values from the current tab's entry, with column 0 descending when there is none, covers all three kinds of reload through the one path they already share.

Once a sort is kept for longer, weaknesses in the ordering matter more. The first is that setData sorts the very list that vm.listData holds. The existing comment says that any state other than 2 and 3 keeps the order the rows were loaded in, but the first display of every list already runs the descending sort on it. If the loaded values are 4, 7, 5, the list itself becomes 7, 5, 4, and a later call with state 1 shows 7, 5, 4 as well. The delivered order is simply gone.

The new code never reorders the loaded list. It collects rows into fresh lists and sorts those, and for the unsorted state it returns a plain copy of what was loaded, so the same example comes back as 4, 7, 5. This also settles ties: Collections.sort is stable, so teams with equal values now follow the delivered order, whereas today they follow whatever the previous sort left behind. That is a visible difference, but the current outcome depends on the history of taps and cannot be worth preserving.

The second weakness is how an empty cell is ranked. An empty string or a "-" gets the order value -0.0f, which compares equal to zero, so it takes part in the sort as if the team had scored zero. For values 3, "-" and -2, descending gives 3, "-", -2 today, with the blank above a real figure, and ascending gives -2, "-", 3. With only non-negative figures an ascending sort fills the top of the page with blanks. Under the new ordering the same three values give 3, -2, "-" descending and -2, 3, "-" ascending.

The third is the row that has no cell for the column, or whose text is not a number. The loop catches the exception and moves on, and the row keeps the order value from whichever column was sorted before. A team with 12 in the first column and nothing at all in the fifth would still rank as 12 when the fifth is sorted, ahead of a team that really has 9 there. I treat such a row exactly like a blank one, so it goes to the bottom and its stale number is overwritten.

To get blanks to the bottom both ways I considered giving them an extreme order value, negative infinity for one direction and positive for the other, or NaN for both. Each of those writes an odd number into MatchLibData, and something else may well read that field. Splitting the rows into those with a value and those without, sorting the first group and appending the second, needs no special number. Blank rows keep -0.0f as their order value, just as empty cells do now.

Reading a cell otherwise stays as it is. A "for:against" text such as "3:2" still counts as 5, a plain number is parsed directly, and an empty cell in the active column is still rewritten to "-" so that it displays that way. A parse failure is still printed and swallowed, since one malformed row should not blank the page. The comparison goes through Double.compare, which accepts the order value as it stands and lets the two directions differ only in which argument comes first.

With reading, ordering and header building each in a method of its own, setData is left to assemble the result. The header row still comes first with item type 1, only the active column carries the requested state, and the others get the unsorted state. Since a remembered state reaches the header by the same route as a tapped one, the indicator matches the rows after a scope change. Both adapters still receive the same list, which the linked scrolling relies on. I also give the three state numbers names, because they now appear in several places.

One timing question remains. ChangePage switches to the new tab's choice before its list has arrived, so a header tap in that gap would be stored under the new position while the old columns are still on screen. The loading dialog is raised in the same method and probably blocks such taps, though that still has to be checked on a device. The same gap exists today, because index is already reset ahead of the response.

A test should pin down the remembered choice first: sort a column ascending, change scope and then season, and expect the same column and direction; visit a fresh tab and expect column 0 descending; return and expect the earlier choice; deliver a new tab list and expect the default again. For ordering, rows with 3, "-", -2 and one missing cell should keep both valueless rows last in either direction, in loaded order. Finally, sorting and then asking for state 1 should return the rows exactly as delivered.

@@ -4,7 +4,8 @@
  * builds the tab strip and triggers a list load for the selected tab. Each loaded list is turned
  * into a header row plus data rows by setData and given to both adapters. The all, home and away
  * buttons, tab clicks and season events from LiveEventBus all go through vm and ChangePage. The
- * fields position, index and seasonId carry the current selection between these callbacks.
+ * fields position, index, sortState and seasonId carry the current selection between these
+ * callbacks, and sortChoices keeps the sort picked on each tab until the tab list is reloaded.
  */
 package com.yb.ballworld.score.ui.match.score.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,20 @@
     private List<String> titles = new ArrayList<>();
     int position = 0;  //tab选中的item，决定数据显示位置
     int index = 0;  //头部item选了第几个，决定数据显示位置
+    // Sort states as the header cells use them: loaded order, larger values first, smaller values
+    // first.
+    private static final int SORT_NONE = 1;
+    private static final int SORT_DESC = 2;
+    private static final int SORT_ASC = 3;
+    /**
+     * Sort state of the column at index; every loaded list is shown with it.
+     */
+    private int sortState = SORT_DESC;
+    /**
+     * The sort last picked on each tab, keyed by tab position. Scope and season changes leave it
+     * alone; a new tab list clears it, because the positions may then mean other tabs.
+     */
+    private final SparseArray<SortChoice> sortChoices = new SparseArray<>();
     LifecycleHandler handler;
 
 
@@ -114,7 +130,8 @@
         tabLayout.setAdapter(indicatorAdapter);
         indicatorAdapter.setNewData(indicatorBeanList);
         // A tab click moves the highlight, stores the tapped index in the fragment's position
-        // field and reloads through ChangePage, which also resets the header column.
+        // field and reloads through ChangePage, which also brings back the sort last picked on
+        // that tab.
         indicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -324,6 +341,8 @@
             }
 
             position = 0;
+            // The stored sorts belong to the positions of the previous tab list.
+            sortChoices.clear();
             createTabAdapter(titles);
             if (titles.isEmpty()) {
                 showPageEmpty("暂无数据");
@@ -331,11 +350,11 @@
             }
             ChangePage();
         });
-        // Every list load is shown sorted in descending order (state 2) on the column at index,
-        // which ChangePage resets to 0 before each request.
+        // Every list load is shown with the sort of the current tab, which ChangePage puts into
+        // index and sortState before each request.
         vm.listData.observe(this, listData -> {
             hideDialogLoading();
-            setData(2);
+            setData(sortState);
         });
     }
 
@@ -359,7 +378,7 @@
         iv_animation_view = findView(R.id.iv_animation_view);
         //头部item选择回调
         matchDataRightAdapter = new MatchDataRightAdapter((state, postion) -> {
-            this.index = postion;
+            rememberSort(postion, state);
             setData(state);
             return null;
         });
@@ -518,17 +537,128 @@
         btn_away_place.setTextColor((type == MatchEnum.MATCH_FOOTBALL_AWAY.code||type == MatchEnum.MATCH_BASKETBALL_AWAY.code) ? Color.parseColor("#ffffff"):ColorUtils2.getColor(getContext(),R.color.color_AFAFAF));
     }
     /**
-     * Shared reload path for tab, scope and season changes. It resets the sort column, requests
-     * the list and rewrites the footnote for the current tab.
+     * Shared reload path for tab, scope and season changes. It restores the sort picked on the
+     * current tab, requests the list and rewrites the footnote for that tab.
      */
     void ChangePage(){
-        index = 0;
+        restoreSort();
         showDialogLoading();
         // The list id is the tab position offset by three; e.g. position 0 requests 3 and position
         // 2 requests 5.
         vm.getList(position+1+2);
         String s = getBottomWord(position);
         ( (TextView)findView(R.id.remark)).setText(s);
+    }
+
+    /**
+     * One tab's sort: the header column and its state.
+     */
+    private static class SortChoice {
+        final int column;
+        final int state;
+
+        SortChoice(int column, int state) {
+            this.column = column;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Makes a header tap the current sort and stores it for the tab on screen, so that later
+     * reloads of that tab come back to it.
+     */
+    private void rememberSort(int column, int state){
+        index = column;
+        sortState = state;
+        sortChoices.put(position, new SortChoice(column, state));
+    }
+
+    /**
+     * Makes the sort stored for the current tab active again. A tab without one starts with its
+     * first column in descending order.
+     */
+    private void restoreSort(){
+        SortChoice choice = sortChoices.get(position);
+        if (choice == null){
+            index = 0;
+            sortState = SORT_DESC;
+        }else {
+            index = choice.column;
+            sortState = choice.state;
+        }
+    }
+
+    /**
+     * Builds the header row (item type 1). Only the active column carries the given state; every
+     * other header cell is shown as unsorted.
+     */
+    private MatchLibData buildHeader(List<String> columnNames, int state){
+        MatchLibData title = new MatchLibData();
+        title.setItemType(1);
+        List<MatchLibDataTab2> cells = new LinkedList<>();
+        for (int column = 0; column < columnNames.size(); column++) {
+            MatchLibDataTab2 cell = new MatchLibDataTab2();
+            cell.setStatName(columnNames.get(column));
+            cell.setState(column == index ? state : SORT_NONE);
+            cells.add(cell);
+        }
+        title.setList(cells);
+        return title;
+    }
+
+    /**
+     * Reads the number a row sorts by in the active column. A "for:against" value counts as its
+     * sum; e.g. "3:2" gives 5. Returns null when the cell is empty, "-", missing or not numeric.
+     */
+    private Float readSortValue(MatchLibData row){
+        try {
+            String s = row.getTotal().get(index);
+            if (TextUtils.isEmpty(s) || s.equals("-")){
+                // Empty cells of the active column are displayed as "-". This change is written
+                // into the loaded row itself.
+                row.getTotal().set(index,"-");
+                return null;
+            }
+            if (s.contains(":")){
+                String[] parts = s.split(":");
+                return Float.parseFloat(parts[0])+Float.parseFloat(parts[1]);
+            }
+            return Float.parseFloat(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data rows (item type 2) in the order of the given state, without reordering the
+     * loaded list. Rows that have no value in the active column come last in both directions;
+     * e.g. 3, "-" and -2 give 3, -2, "-" descending and -2, 3, "-" ascending. Ties and the
+     * unsorted state follow the order the rows were loaded in.
+     */
+    private List<MatchLibData> orderRows(List<MatchLibData> items, int state){
+        List<MatchLibData> valued = new ArrayList<>();
+        List<MatchLibData> blank = new ArrayList<>();
+        for (MatchLibData item : items) {
+            item.setItemType(2);
+            Float value = readSortValue(item);
+            if (value == null){
+                item.setOrder(-0.0f);
+                blank.add(item);
+            }else {
+                item.setOrder(value);
+                valued.add(item);
+            }
+        }
+        if (state == SORT_DESC){
+            Collections.sort(valued, (o1, o2) -> Double.compare(o2.getOrder(), o1.getOrder()));
+        }else if (state == SORT_ASC){
+            Collections.sort(valued, (o1, o2) -> Double.compare(o1.getOrder(), o2.getOrder()));
+        }else {
+            return new ArrayList<>(items);
+        }
+        valued.addAll(blank);
+        return valued;
     }
 
     //位置的排序
@@ -552,70 +682,10 @@
 
         }
         List<MatchLibData> datas = new LinkedList<MatchLibData>();
-        MatchLibData title = new MatchLibData();
-        title.setItemType(1);
-            List<MatchLibDataTab2> MatchLibDataTab2s = new LinkedList<>();
-            for (int i1 = 0; i1 < vm.tabData.getValue().getData().get(position).getColumnName().size(); i1++) {
-                MatchLibDataTab2 matchLibDataTab = new MatchLibDataTab2();
-                matchLibDataTab.setStatName(vm.tabData.getValue().getData().get(position).getColumnName().get(i1));
-
-                // Only the active column carries the requested state; every other header cell is
-                // reset to state 1.
-                if(index == i1){
-                    matchLibDataTab.setState(i);
-                }else{
-                    matchLibDataTab.setState(1);
-                }
-
-                MatchLibDataTab2s.add(matchLibDataTab);
-            }
-        title.setList(MatchLibDataTab2s);
-        for (int i1 = 0; i1 < items.size(); i1++) {
-            try {
-                items.get(i1).setItemType(2);
-                String s = items.get(i1).getTotal().get(index);
-                // Empty or "-" cells sort as -0.0f, which compares equal to 0, and are normalized
-                // to "-". This change is written into the loaded list itself.
-                if (TextUtils.isEmpty(s) || s.equals("-")){
-                    items.get(i1).setOrder(-0.0f);
-                    items.get(i1).getTotal().set(index,"-");
-                }else {
-                    // A "for:against" value sorts by its sum; e.g. "3:2" gives 5. A plain number
-                    // such as "1.5" sorts as 1.5. A row whose cell is missing or not numeric is
-                    // skipped here and keeps its previous order value.
-                    if (s.contains(":")){
-                        items.get(i1).setOrder(Float.parseFloat(s.split(":")[0])+Float.parseFloat(s.split(":")[1]));
-
-                    }else {
-                        items.get(i1).setOrder(Float.parseFloat(s));
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // State 2 puts larger values first and state 3 puts smaller values first. Any other state
-        // keeps the order the rows were loaded in. For example, values 5, "-" and 4 sort to 5, 4,
-        // "-" under state 2.
-        if (i == 2){
-            Collections.sort(items, (o1, o2) -> {
-                if (o1.getOrder()>o2.getOrder()) return -1;
-                else if (o1.getOrder()<o2.getOrder()) return 1;
-                else return 0;
-            });
-
-        }else if (i == 3){
-            Collections.sort(items, (o1, o2) -> {
-                if (o1.getOrder()>o2.getOrder()) return 1;
-                else if (o1.getOrder()<o2.getOrder()) return -1;
-                else return 0;
-            });
-        }
         // The header row (item type 1) goes first. Both adapters receive the same list so their
         // rows stay aligned for the linked scrolling.
-        datas.add(title);
-        datas.addAll(items);
+        datas.add(buildHeader(data.get(position).getColumnName(), i));
+        datas.addAll(orderRows(items, i));
         matchDataLeftAdapter.setNewData(datas);
         matchDataRightAdapter.setNewData(datas);
         // A size under 2 means only the header row exists, so the empty placeholder is shown
